The contract inventory matrix only shows values for DEBIT_QTY, CREDIT_QTY, AGGREGATED_QTY, REM_CAP and UOM. A source class can carry further quantity properties whose names end in "_QTY". Such a property already gets its own matrix column for each inventory type, but every cell in that column comes out without a value, so users see an empty column for data that exists. Any extra "_QTY" property should show its value in the matching cell, the same way the named quantities do. Nothing should change for the quantities that are already handled.

The transformer reads each input object into a ContractInventory holder. It then writes one column per quantity name and inventory type, and one cell per quantity name for each item in a group. The reading loop selects properties whose name contains QTY, REM_CAP or UOM. It then narrows them with the test name.endsWith("_QTY") || name.equals("REM_CAP") || name.equals("UOM"). Every name that passes this test goes into qtyName, and qtyName drives both the class columns and the cells.

The gap lies in the dispatch that follows. Only DEBIT_QTY, CREDIT_QTY, AGGREGATED_QTY, REM_CAP and UOM are copied into the holder, because it has one field per known quantity. Any other name ending in "_QTY" passes the test, gets added to qtyName and so gets a column, but its value is dropped. The comment above the test says this directly: such a name "still gets a column, but no value is stored for it". The output loop has the same chain of equals checks, so for such a name it never calls addAttribute("datavalue", ...), and the cell has no datavalue at all.

Here is an example. A row of type A has DEBIT_QTY 5, CREDIT_QTY 3 and ADJUST_QTY 2. qtyName becomes the three names in property order. The class block gets DEBIT_QTY_A, CREDIT_QTY_A and ADJUST_QTY_A. The object gets cells for all three, but ADJUST_QTY_A carries status, audit and id attributes and no datavalue. With the change, ADJUST_QTY_A gets datavalue "2". DEBIT_QTY_A and CREDIT_QTY_A keep 5 and 3 exactly as today.

One option is a dedicated field and setter for each new quantity name. That only moves the problem to the next name someone adds to the class, and the whole point is that the column set is already driven by whatever names the data brings. So I give ContractInventory a map from property name to value for the quantities that have no field of their own. It gets a setter that stores by name and a getter that looks up by name. Map and HashMap are already imported, so no new import is needed.

In the reading loop, the new branch goes last in the chain as else if (name.endsWith("_QTY")). That way DEBIT_QTY, CREDIT_QTY and AGGREGATED_QTY still match their own branches first and keep going to their own fields. REM_CAP and UOM never end in "_QTY", so they are unaffected. The value stored is the same qty string the other branches use, read from the property's datavalue, so an empty datavalue stays an empty string. In the output loop the matching branch also sits after the UOM branch and writes getOtherQty(listQtyName) as the datavalue. That keeps the shape of both chains parallel, which is how a reader checks that cell and field line up.

The edge case worth thinking about is a row that lacks a quantity that another row has. qtyName is rebuilt per row, so it ends up holding the names of the last row. An earlier item may therefore be asked for a name it never stored. Then getOtherQty returns null, and addAttribute is called with a null value. As far as I know of dom4j, a null value leaves the attribute out, so such a cell has no datavalue. That is the same thing that happens today when, say, getDebitQty returns null. So the new branch behaves no worse than the existing ones for missing data, and I am not changing how qtyName is built; that is a separate concern.

The placeholder logic needs no change. It compares the names of the cells on the object against the expected column names, and the extra quantity cells already exist today, just without a value. So the set of placeholders, and the "0$" segments appended to the id text, stay as they are. The id text still gets one transaction sequence segment per quantity name per item, because that append sits outside the dispatch chain I am extending.

The class block also stays as it is. An extra quantity column still takes its mask, label and editability from getClassAttrSetup with the quantity name, and its datatype stays NUMBER. Only REM_CAP and UOM get the special viewhidden and datatype handling. Two comments become false and need mending. The one above the name test must now say that such a value is kept by name. The one on toString says it lists "the quantities", and it now has to say that the other quantities are left out, because I am not changing the text toString returns.

A test should feed two objects of one date, contract and location, with types A and B. Both carry DEBIT_QTY and an ADJUST_QTY. It should then check three things. ADJUST_QTY_A and ADJUST_QTY_B carry the input values. DEBIT_QTY_A still carries its value from the debitQty field. No placeholder is added for either column.

A second case should give one row without ADJUST_QTY, ahead of a last row that has it. That row's ADJUST_QTY cell should come out with no datavalue, just as a missing DEBIT_QTY does now. Columns and id text should match what they are today.

@@ -150,8 +150,8 @@
 				Element propertyElement = propertyIteratory.next();
 				String name = propertyElement.attributeValue("name");
 				// UOM_POPUP passes the XPath through "UOM" but fails here. A name ending in "_QTY"
-				// other than the three handled below still gets a column, but no value is stored
-				// for it.
+				// other than the three with fields of their own is stored by its name, so its
+				// column shows its value as well.
 				if (name.endsWith("_QTY") || name.equals("REM_CAP") || name.equals("UOM")) {
 					qtyName.add(name);
 					String qty = obj.selectSingleNode("property[@name='" + name + "']").valueOf("@datavalue");
@@ -180,6 +180,9 @@
 						// Uses the value read from UOM_POPUP, not the value of the UOM property
 						// itself.
 						cntrInv.setUom(uom);
+					} else if (name.endsWith("_QTY")) {
+						// Any other quantity is kept under its own property name.
+						cntrInv.setOtherQty(name, qty);
 					}
 				}
 			}
@@ -333,6 +336,10 @@
 						eleProp.addAttribute("datavalue", listCntrInvObj.getRemCap());
 					} else if (listQtyName.equals("UOM")) {
 						eleProp.addAttribute("datavalue", listCntrInvObj.getUom());
+					} else if (listQtyName.endsWith("_QTY")) {
+						// A quantity without a field of its own is looked up by its name; a row
+						// without it gives null, so the cell gets no value, as for the others.
+						eleProp.addAttribute("datavalue", listCntrInvObj.getOtherQty(listQtyName));
 					}
 					eleProp.addAttribute("status", "unchanged");
 					eleProp.addAttribute("datalastupdateddate", listCntrInvObj.getUpdatedDate());
@@ -555,6 +562,11 @@
 		 * Holds the UOM_POPUP text, not the value of the UOM property.
 		 */
 		private String uom;
+		/**
+		 * Holds the values of quantity properties ending in "_QTY" other than DEBIT_QTY, CREDIT_QTY
+		 * and AGGREGATED_QTY, keyed by property name.
+		 */
+		private Map<String, String> otherQty = new HashMap<String, String>();
 		public void setDaytime(String date) {
 			this.date = date;
 		}
@@ -751,10 +763,24 @@
 			return uom;
 		}
 
+		/**
+		 * Stores the value of a quantity property that has no field of its own.
+		 */
+		public void setOtherQty(String name, String qty) {
+			otherQty.put(name, qty);
+		}
+
+		/**
+		 * Returns the value stored for the named quantity property, or null when the row had none.
+		 */
+		public String getOtherQty(String name) {
+			return otherQty.get(name);
+		}
+
 		@Override
 		public String toString() {
-			// Lists the quantities, unit, sequence, update date and object id only, not the key or
-			// audit fields.
+			// Lists the quantities with fields of their own, unit, sequence, update date and object
+			// id only, not the other quantities, the key or the audit fields.
 			return "ContractInventory [Debit Qty=" + debitQty + ",Credit Qty=" + creditQty + ",Aggregated Qty=" + aggQty
 					+ ",Remaining Capacity=" + remCap + ",Uom" + uom+ ", Transaction Seq=" + tranSeq + ", Updated Date=" + updatedDate + ", Object Id=" + objectId + "]";
 		}
